Every URL that is glued together from a configurable part plus a fixed path can come out with a doubled slash. This covers the data-feed URLs, the shared image URLs, the FAQ links and the fallback feed. It happens whenever the part ends in "/", which is easy to do in a web-config value or a string resource. Some servers and link handlers treat "//" as a different path. These URLs should contain exactly one slash at each join, whatever trailing slashes the configured value carries. Values without a trailing slash must give exactly the URLs they give today.

This class builds most of its dynamic URLs by plain string concatenation. getPlatformDataUrl, getProjectDataUrl and getSharedDataUrl take the current value of a ValueProvider and append DATA_URL_PREFIX, which is "/x/feed/". getBookmakerImageUrl, getCastDialogImageUrl and getImageUrl append fixed paths that also begin with a slash to the shared-project part. getFaqBaseUrl appends "/faq" to the share domain before forcing https. The constructor builds fallbackDataUrlConfigFeed as "t." plus a resource value plus DATA_URL_PREFIX.

All of these assume the base value never ends in "/". Nothing enforces that. The provider values come from web config with a string-resource fallback, and either source can easily carry a trailing slash. People often write base URLs that way. When it happens, the joined URL has "//" at the seam.

Take a shared-project part of "P/". Today getSharedDataUrl returns "P//x/feed/" and getImageUrl returns "P//res/image/data/". A share domain of "S/" gives a FAQ base of the https form of "S//faq", so getFaqUrl ends in "//faq/?mobi=1". With the part "P" and no slash, the results are "P/x/feed/" and "P/res/image/data/". Those are the shapes the comments describe, and they must stay exactly as they are.

The fix belongs in one place. I will add a small private static helper, joinUrl(base, path). It walks back from the end of base past any '/' characters and returns the remaining prefix followed by path. Every path this class appends already starts with "/", so the result has exactly one slash at the join. Stripping from the base is the right side because the paths are fixed literals I control. The bases are the values that vary.

I could strip only one slash with endsWith("/") and substring. But a value like "P//" would still leave a double slash, and a loop costs no more.

I could also normalise the values once, inside the providers or through a ValueTransformers entry. That would touch the provider wiring and the shared transformer set, which other code probably relies on. It would also change what getPlatformUrlPart().get() and the other exposed providers return to callers, and those callers may use the raw values for their own purposes. Fixing the join keeps the providers' own values unchanged. Only the URLs this class composes change.

The join still happens at call time inside each getter. So a web-config change made after construction still shows up in later results, as the comments promise.

The places that need it are the three data-feed getters, the three image getters, getFaqBaseUrl and the fallback feed in the constructor. For the fallback, the joined base is "t." plus the resource value, so a resource "D/" gives "t.D/x/feed/" instead of "t.D//x/feed/". For the FAQ, I join before calling getHttpsUrl. That function only looks at the start of the string, so scheme handling is unaffected. getFaqNotificationsUrl and getFaqUrl both go through getFaqBaseUrl and need no change of their own. Their comments describe the result in terms of X + "/faq", though, and that is no longer literally true for a slash-terminated X. The same goes for the DATA_URL_PREFIX javadoc, the fallback comment, the bookmaker comment and the platform comment. All of them need rewording to say that trailing slashes on the base are dropped first.

The URLs read once from resources and stored, as they are or forced to https, stay untouched. These are affiliate, search, lsnp, lsid, lstv, terms, contact, personal data and applinks. They are not joined with anything here, so there is no seam to fix.

There are edge cases. A base made only of slashes collapses to empty, giving just the path; today it would give slashes followed by the path, which is no more useful. A base that is only a scheme, such as "https://", would lose its slashes and become "https:" plus the path. That is equally broken either way, and no real part value should look like that. The fallback lambdas null-check their resource strings, so the provider values are probably non-null. Web-config values probably pass the same non-null contract, since the providers are typed as ValueProvider<String> from Kotlin-facing code. That still has to be checked, because a null base would now throw where today it would produce "null/x/feed/". Empty strings behave as before: "" joined with "/x/feed/" is "/x/feed/". Whitespace is not trimmed. That is a separate concern, and trimming could change URLs that work today.

A test should build the class with a Context whose string resources end in "/" and also with resources that do not. For the slash-terminated case it should check getPlatformDataUrl, getSharedDataUrl, getImageUrl, getCastDialogImageUrl, getFaqUrl, getFaqNotificationsUrl and getFallbackDataUrlConfigFeed. Each should contain exactly one slash at the seam. For example, getFaqNotificationsUrl with share domain "S/" should equal the https form of "S/faq" plus "/notifications/?mobi=1". The slash-free case pins that today's outputs are unchanged. A value with two trailing slashes should give the same results as one without.

No caller changes. The constructor signature that both the lazy initialiser and the anonymous Function0 use stays the same, and every public getter keeps its name and return type.

@@ -23,7 +23,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Suffix shared by the platform, project, shared and fallback data-feed URLs; with a part
-     * value P the feed URL is P + "/x/feed/".
+     * value P the feed URL is P, less any trailing slashes, + "/x/feed/".
      */
     private static final String DATA_URL_PREFIX = "/x/feed/";
     /**
@@ -97,8 +97,9 @@
                 , null
                 , 16
                 , null);
-        // Built from a resource with no scheme added: a resource value D gives "t.D/x/feed/".
-        this.fallbackDataUrlConfigFeed = "t." + context.getString(R.string.data_domain_fallback) + DATA_URL_PREFIX;
+        // Built from a resource with no scheme added: a resource value D gives "t.D/x/feed/",
+        // and a D ending in slashes gives the same result rather than a doubled slash.
+        this.fallbackDataUrlConfigFeed = joinUrl("t." + context.getString(R.string.data_domain_fallback), DATA_URL_PREFIX);
         String affiliateUrl = context.getString(R.string.affiliate_url_template);
         Intrinsics.checkNotNullExpressionValue(affiliateUrl, "context.getString(R.string.affiliate_url_template)");
         this.affiliateUrl = affiliateUrl;
@@ -149,13 +150,14 @@
     @Override
     public String getBookmakerImageUrl() {
         // Reads the shared-project part at call time and appends a fixed path, so two calls can
-        // differ if the web config changed in between.
-        return getSharedProjectUrlPart().get()+"/res/_portable/image/bookmaker/";
+        // differ if the web config changed in between. Trailing slashes on the part are dropped
+        // so the join never holds "//".
+        return joinUrl(getSharedProjectUrlPart().get(), "/res/_portable/image/bookmaker/");
     }
 
     @Override
     public String getCastDialogImageUrl() {
-        return getSharedProjectUrlPart().get() + "/res/_fs/image/lstv/lstv_cast_2.png";
+        return joinUrl(getSharedProjectUrlPart().get(), "/res/_fs/image/lstv/lstv_cast_2.png");
     }
 
     @Override
@@ -170,20 +172,21 @@
 
     @Override
     public String getFaqNotificationsUrl() {
-        // For a share domain X the result is the https form of X + "/faq", followed by
-        // "/notifications/?mobi=1".
+        // For a share domain X the result is the https form of X (less any trailing slashes)
+        // + "/faq", followed by "/notifications/?mobi=1".
         return getFaqBaseUrl()+"/notifications/?mobi=1";
     }
 
     @Override
     public String getFaqUrl() {
-        // For a share domain X this gives the https form of X + "/faq" followed by "/?mobi=1".
+        // For a share domain X this gives the https form of X (less any trailing slashes)
+        // + "/faq" followed by "/?mobi=1".
         return getFaqBaseUrl()+FAQ_URL_SUFFIX;
     }
 
     @Override
     public String getImageUrl() {
-        return getSharedProjectUrlPart().get() + "/res/image/data/";
+        return joinUrl(getSharedProjectUrlPart().get(), "/res/image/data/");
     }
 
     @Override
@@ -208,9 +211,9 @@
 
     @Override
     public String getPlatformDataUrl() {
-        // Same pattern as getProjectDataUrl and getSharedDataUrl: the current part value plus
-        // DATA_URL_PREFIX, with no scheme handling.
-        return getPlatformUrlPart().get()+ DATA_URL_PREFIX;
+        // Same pattern as getProjectDataUrl and getSharedDataUrl: the current part value, less
+        // any trailing slashes, plus DATA_URL_PREFIX, with no scheme handling.
+        return joinUrl(getPlatformUrlPart().get(), DATA_URL_PREFIX);
     }
 
     @Override
@@ -220,7 +223,7 @@
 
     @Override
     public String getProjectDataUrl() {
-        return getProjectUrlPart().get()+ DATA_URL_PREFIX;
+        return joinUrl(getProjectUrlPart().get(), DATA_URL_PREFIX);
     }
 
     @Override
@@ -240,7 +243,7 @@
 
     @Override
     public String getSharedDataUrl() {
-        return getSharedProjectUrlPart().get()+ DATA_URL_PREFIX;
+        return joinUrl(getSharedProjectUrlPart().get(), DATA_URL_PREFIX);
     }
 
     @Override
@@ -255,8 +258,21 @@
 
     private String getFaqBaseUrl() {
         // Normalises the scheme after "/faq" is appended, so the check applies to the start of the
-        // share-domain value.
-        return getHttpsUrl(shareDomain.get() + "/faq");
+        // share-domain value. Trailing slashes on the domain are dropped before the join.
+        return getHttpsUrl(joinUrl(shareDomain.get(), "/faq"));
+    }
+
+    /**
+     * Appends a path that starts with "/" to a base URL or URL part, first dropping every slash
+     * the base ends with, so the two never meet as "//". A base without a trailing slash is used
+     * unchanged, and a base made only of slashes becomes empty.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     // Forces the https scheme, replacing http or prepending it when missing.
